The waiting helper in the test phone promises to run the main looper with its clock in step with the real one, but it does not. Each round it sleeps 50 ms and then moves the looper on by a fixed 50 ms. The time spent checking the condition and running the looper's own tasks is never counted, so the looper falls further behind real time on every round. Anything the app schedules with a delay then fires late or not at all before the timeout. The looper should advance by exactly the real time that has passed while waiting.

The helper `waitFor` is how the tests let the app run while they wait for something: a preview frame, a toast, or the player's ffmpeg going away. Its comment says it runs the main looper "its clock in step with the real one" until the condition holds or the given seconds pass. The timeout side does work: it computes an end from `System.currentTimeMillis()` and fails once the wall clock passes it. The clock side does not.

Each loop round evaluates the condition, compares the wall clock to the end, sleeps 50 ms, and then calls `idleFor(Duration.ofMillis(50))` on the main looper. So the looper's clock gains exactly 50 ms per round. Real time gains 50 ms plus however long the condition took plus however long the looper spent running the tasks that came due. Those extra costs are not small in this program. `isPlaying` walks the child processes and reads their arguments. `waitForPreview` scans the tag's whole log list for a message. And idling runs whatever the app posted, which may include real work on camera frames or encoder output.

Here is an illustration with assumed costs. Suppose a condition check costs 30 ms and the idle itself costs 20 ms. Each round then takes about 100 ms of real time, but the looper moves only 50 ms. With `waitFor(5, ...)` there are roughly 50 rounds before the timeout, and the looper has advanced about 2.5 s. Anything the app posted with a 3 s delay never runs, even though 5 real seconds passed. A test that waits for such an effect fails with "waited 5 s", and the fault is the helper's, not the app's. The drift also changes from machine to machine, which makes such failures flaky rather than steady.

The cause is that the helper measures time in two unrelated ways. It measures real time for the deadline, and it uses a fixed step for the looper. The fix is to measure real time once and drive both from it. I take a start reading before the first condition check. On each round I compute how much real time has passed since start, and I move the looper by the part of it not yet handed over. The looper's total advance then tracks elapsed real time, whatever the condition or the idle costs.

I count the handed-over time in whole milliseconds, not as a `Duration` built from nanoseconds. The paused looper keeps its clock in milliseconds. A nanosecond `Duration` would most likely be cut to whole milliseconds inside `idleFor`, and that fraction would be lost on every round, a small drift of its own. So I convert the elapsed time to whole milliseconds, subtract what the looper has already received, and pass exactly that. Any remainder stays in the elapsed reading and is handed over on a later round.

I also switch from `System.currentTimeMillis()` to `System.nanoTime()` for both the deadline and the elapsed time. The wall clock can be stepped by time synchronisation while a test runs, which would shorten or stretch the wait and, under the new scheme, could even yield a negative step. `nanoTime` is monotonic, so the difference from start never goes backwards. The step is therefore never negative. It can be zero if a round somehow took less than a millisecond, and `idleFor` of zero just runs what is already due. That is harmless.

The deadline stays as it is in meaning: the given number of seconds from the moment the wait begins. The failure text stays "waited " + seconds + " s". The order also stays the same. The condition is checked first, the timeout second, then sleep, then the looper moves. So a condition that is already true returns at once without touching the looper, as today. A condition that turns true during the last idle is still seen before the next timeout check.

One alternative the code suggests is to keep the fixed 50 ms step and simply lengthen it. That cannot work, because the true cost of a round is not known in advance and changes with the condition and the app's load. Another is to call `idle()` only and never advance the clock. That would stop all delayed tasks entirely, which is worse. Measuring and handing over the real elapsed time is the only way that keeps the promise in the comment.

There is one consequence to think about. If a single round is very slow, say a condition that blocks for a second, the next step hands the looper that whole second at once. `idleFor` then runs every task that came due in that window, in time order. That is what would have happened on a real device over the same second, so it is the right behaviour. It can mean more work in one idle than before. That is acceptable, because it is work the app was owed.

Nothing outside `waitFor` needs to change. `waitForPreview` simply calls it with 30 s and a log condition. The tests call it with 5 s and conditions on toasts or on `isPlaying`, and they keep compiling and behave the same, except that delayed app tasks now run when they should. `setWifiConnected` uses plain `idle()` and does not move the clock, so it is unaffected. The comment on `waitFor` becomes true as written. I reword it slightly so it says the looper's clock advances by the real time passed during the wait, since nothing keeps it in step before the wait begins.

A test worth having would post a runnable to the main looper with a delay of a few seconds. It would then call `waitFor` with a condition that is slow on purpose, for example one that sleeps 100 ms before checking a flag set by the runnable, and a timeout comfortably above the delay. Today that test fails, because the looper gets only a fraction of the real time. With the change it passes, and the runnable runs close to its real due time. A second check would assert that a condition already true returns without advancing the looper clock.

I keep the interrupt handling as it is, rethrowing as a `RuntimeException`, and I keep the 50 ms sleep as the pace of polling. The sleep now only sets how often the condition is looked at. It no longer decides how far the looper's clock moves.

@@ -88,11 +88,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, its clock in step with the real one, until condition holds or seconds pass. */
+    /**
+     * Runs the main looper until condition holds or seconds pass, its clock advancing by exactly the real time
+     * that passes meanwhile, checks of the condition and the looper's own work included.
+     */
     static void waitFor(int seconds, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + seconds * 1000L;
+        long start = System.nanoTime();
+        long limit = Duration.ofSeconds(seconds).toNanos();
+        long advancedMillis = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > limit) {
                 fail("waited " + seconds + " s");
             }
             try {
@@ -100,7 +105,10 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            long elapsedMillis = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            long stepMillis = elapsedMillis - advancedMillis;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            advancedMillis = elapsedMillis;
         }
     }
 
